The cross-reference table can only describe objects that are really written to the file. If an object number has been taken but its object is never output, for instance because a content stream turns out to be unnecessary, there is no correct way to say so: the entry is missing, later entries move to the wrong number, and the announced entry count no longer fits.

It should be possible to mark such a number as reserved, both for objects recorded in write order and for cached content objects. Offsets of real objects must not change, and output for existing callers must stay identical.

An entry in a classic PDF cross-reference table carries no object number of its own. Its number is its position, so a table is only right if every number in the range has exactly one entry. The present code gives me two ways to produce an entry, addObjectOffset and addContentObject, and both end in an offset followed by PdfTokens.usedEntry. Neither can express a number that exists but has nothing behind it.

That matters because writeXrefTable does not count the entries it holds. It announces the registry's object counter plus one, where the extra one is entry 0. The counter probably advances when a number is handed out and not when the object is written, though that is worth checking in the registry. If so, a number that is taken and then dropped is counted in the header but has no line in the body.

Take content objects with numbers 1, 2 and 3, a starting offset of 25, and suppose number 2 is never written. Object 1 is 100 bytes long and object 3 is 50. Under the present lines the cached entries get the offsets 25 and 125 and are written directly after each other. A reader therefore finds 125 under number 2 and nothing under number 3, although 125 is where object 3 begins. With the counter at 3 the header promises four entries and only three follow, entry 0 included.

A caller could try to get around this by adding a content object of length 0 for number 2. The count then fits and object 3 lands in its place, but entry 2 becomes a used entry with offset 125. It claims that object 2 starts where object 3 starts, which is simply false. So length alone cannot stand for the missing object; the table needs to know that the entry is of a different kind.

The PDF format already has a suitable form. Besides the linked list of freed objects, it allows free entries that point back to object 0 and have generation number 65535, meant for numbers that are reserved without ever having been used. I choose this form because it needs no link from entry 0, so PdfTokens.freeEntry can be written as it is today. A proper linked list would mean computing the head of the list and patching entry 0, which is more machinery for no benefit to a freshly written file.

I keep the reserved entry as one complete constant of 20 bytes: ten zeros, a space, 65535, a space, the letter f, a space and a line feed. Twenty bytes is the fixed entry size the format prescribes. I could assemble it from the decimal format and a suffix, but then it would depend on where the separating space sits in the existing tokens. A whole line has no such dependency.

I also consider filling gaps automatically once the cached entries are sorted, since a jump in sortKey looks like a missing number. I decide against it. A jump may just as well be a number whose entry is added through addObjectOffset, and filling it would then produce a second entry and shift everything after it. Only the caller knows that a number is abandoned, so the caller has to say it, and nobody who stays silent gets a different table.

The two existing paths need one counterpart each. addReservedObject takes the next position in the body, just as addObjectOffset does, but leaves nextOffset alone because no bytes are output. addReservedContentObject takes a sortKey and goes into the cache with the real content objects, so that sorting puts it in its place. In the example this yields 25 for number 1, the reserved line for number 2 and 125 for number 3, and the four announced entries are all there.

For the cached case I let addContentObject and its counterpart share a private method, so both are subject to the same check. A reserved content number that arrives after writeObjectOffsets has run fails with the same IllegalStateException as a late content object, which is right, because its sorted position is gone by then. The reserved entry is cached with length 0, so the pass that assigns offsets needs no special case: it adds nothing to nextOffset, and the offset stored on the entry is never output. A flag on ContentEntry decides which line is written, so a real content object that happens to have length 0 still gets a used entry.

Writing a used entry then happens in one small helper instead of two copies of the same pair of calls. It makes the branch between used and reserved easy to read and keeps the order of the bytes as it is now. PdfWriter calls addContentObject with a size and an object number and addObjectOffset with the result of writeIndirect; both signatures and their output stay as they are, so it needs no adjustment until it wants to drop an object.

One limit remains with the caller. The table does not verify that a number is given only once, so reserving a number that also has a real object would produce two lines for it. The same is true today for a content object added twice, and checking it would bring in new failures that this task does not ask for. The comment at the entry count should state the rule that every number needs exactly one entry.

A test should pin the example above: lengths 100 and 50 for numbers 1 and 3, number 2 reserved, added in an order other than the numeric one, with the reserved line expected between the two offsets. A second case should call addReservedObject between two addObjectOffset calls and check that the second offset only reflects the size of the first object. A third should build a table without any reserved number and compare it byte for byte with the present output. Reserving a content number after writeObjectOffsets should be expected to throw.

@@ -16,6 +16,12 @@
 public class XrefTable
 {
     /**
+     * Complete 20 byte entry for an object number which is taken but has no object in the file.
+     * It refers back to object 0 and has the generation number 65535, so entry 0 need not link to it.
+     */
+    private static final byte[] RESERVED_ENTRY = FontUtils.getBytes( "0000000000 65535 f \n" );
+
+    /**
      * List to cache ContentOject entries until all content objects has been
      * written to the XrefTable. After appropriate offsets has been set, the
      * entrys will be written to the xrefTable.
@@ -25,11 +31,17 @@
     private PdfContext document;
 
     /**
-     * Holds one cached content object; the offset is assigned in writeObjectOffsets.
+     * Holds one cached content object or one reserved object number; the offset is assigned in
+     * writeObjectOffsets and has no meaning for a reserved number.
      */
     private class ContentEntry
     {
         private int sortKey, length, offset;
+
+        /**
+         * true, if no object is written for the object number
+         */
+        private boolean reserved;
     }
 
     /**
@@ -60,15 +72,40 @@
         // Each offset is the sum of all sizes added before it, so calls must follow write order.
         // Example: with a header of H bytes and a first object of 120 bytes, the second entry is
         // H+120.
-        xrefBody.write( FontUtils.getBytes( PdfTokens.decimalFormat.get().format( nextOffset ) ) );
-        xrefBody.write( PdfTokens.usedEntry );
+        writeUsedEntry( nextOffset );
         nextOffset += objSize;
     }
 
     /**
+     * Adds an entry for the next object number if no object is written for it. The entry keeps the
+     * following objects at their position in the table; their offsets are not affected.
+     */
+    public void addReservedObject()
+    {
+        xrefBody.write( RESERVED_ENTRY );
+    }
+
+    /**
      * Caches a content object until the xref table writes out.
      */
     public void addContentObject( int length, int sortKey )
+    {
+        addContentEntry( length, sortKey, false );
+    }
+
+    /**
+     * Caches the number of a content object which is not written to the file. The number gets a
+     * reserved entry at its sorted position between the other content objects.
+     */
+    public void addReservedContentObject( int sortKey )
+    {
+        addContentEntry( 0, sortKey, true );
+    }
+
+    /**
+     * Caches an entry for a written content object or for a reserved object number.
+     */
+    private void addContentEntry( int length, int sortKey, boolean reserved )
     {
         // The list is null once writeObjectOffsets has run, so late additions fail.
         if( contentObjects == null )
@@ -78,6 +115,7 @@
         ContentEntry ent = new ContentEntry();
         ent.length = length;
         ent.sortKey = sortKey;
+        ent.reserved = reserved;
         contentObjects.add( ent );
     }
 
@@ -87,7 +125,8 @@
     public void writeXrefTable( MemoryStream out )
     {
         out.write( PdfTokens.xrefHeader );
-        // The entry count includes entry 0, matching the trailer /Size.
+        // The entry count includes entry 0, matching the trailer /Size. Every counted object number
+        // needs exactly one entry in the body, either for a written object or a reserved one.
         out.writeIntAsString( document.getObjectRegistry().getObjectCounter().get() + 1 );
         out.write( PdfTokens.freeEntry );
         xrefBody.writeTo( out );
@@ -114,6 +153,7 @@
             // Content objects are placed after all objects added with addObjectOffset, in the
             // order they were cached.
             ent.offset = nextOffset;
+            // A reserved number has the length 0, so it does not move the objects after it.
             nextOffset += ent.length;
         }
         // Sorting by sortKey puts the entries in object order while keeping the offsets assigned
@@ -130,10 +170,25 @@
         for( ; iter.hasNext(); )
         {
             ContentEntry ent = iter.next();
-            xrefBody.write( FontUtils.getBytes( PdfTokens.decimalFormat.get().format( ent.offset ) ) );
-            xrefBody.write( PdfTokens.usedEntry );
+            if( ent.reserved )
+            {
+                addReservedObject();
+            }
+            else
+            {
+                writeUsedEntry( ent.offset );
+            }
         }
         contentObjects = null;
+    }
+
+    /**
+     * Writes the entry of an object which starts at the given offset.
+     */
+    private void writeUsedEntry( int offset )
+    {
+        xrefBody.write( FontUtils.getBytes( PdfTokens.decimalFormat.get().format( offset ) ) );
+        xrefBody.write( PdfTokens.usedEntry );
     }
 
     /**
